The live-class test checks a reservation only on the list screen that made it. It never checks that the reservation survives leaving and reopening the list, or that revisiting the room page still refuses a second reservation. Both should be covered.

The test reads the reservation counter of row 1 into `reserves` and reserves that room. It then checks the list for "已预约" and `reserves + 1`. It goes back to the room page once and checks only the button text "已成功预约". The check that `rl_pay` no longer takes a tap runs only right after reserving, not on the revisit. Later the test leaves the list and opens it again with `app.back().click("tv_find_live_more")`, but only to read the viewer count of row 0. The row 1 state on that rebuilt list is never looked at. A list that shows a reservation kept only in the first screen's memory would pass.

The reopened list is already there at the end of the test, so the cheapest way to close the gap is to check row 1 on it. I keep the checks inline in the file's style rather than adding a helper, since the repeated assertions are only three lines each time. On the revisit after reopening I assert `OpenClassActivity` again, because that page is opened from a fresh list. I also assert the button text and that `rl_pay` is not clickable. After going back, the counter must still read `reserves + 1`. That pins down that looking at a reserved room never counts as a second reservation.

On the existing revisit I add the same `isClickable` check. It is not enough that the text says reserved; a tappable button there would allow a second reservation. The row tap still goes through `tapRow`, which sleeps 1100 ms, so it respects the double-tap guard even right after the list reopens. No existing assertion is loosened, and the viewer check keeps its place before the new lines.

For example, if row 1 starts with a count of 5, today the test checks 6 once on the first list and stops there. With the new lines it also expects "已预约" and 6 on the reopened list. It also expects 6 again after the room page has been opened and left a second time.

@@ -76,6 +76,8 @@
         assertEquals(reserves + 1, Integer.parseInt(app.text("tv_live_concern", 1)));
         tapRow(app, 1);
         assertEquals("已成功预约", app.text("rl_pay", 0));
+        // Coming back to a reserved room shows the same closed button, not a fresh way to reserve.
+        assertFalse(app.view("rl_pay").isClickable());
         app.back();
 
         tapRow(app, 0);
@@ -83,5 +85,16 @@
         // Leaves the list and opens it again, so the viewer count is read after entering.
         app.back().click("tv_find_live_more");
         assertEquals(viewers + 1, Integer.parseInt(app.text("tv_live_viewer", 0)));
+        // The reopened list is built anew, so the reservation must come from what was kept, not
+        // from the screen that made it.
+        assertEquals("已预约", app.text("btn_home_live", 1));
+        assertEquals(reserves + 1, Integer.parseInt(app.text("tv_live_concern", 1)));
+        tapRow(app, 1);
+        assertTrue(app.activity() instanceof OpenClassActivity);
+        assertEquals("已成功预约", app.text("rl_pay", 0));
+        assertFalse(app.view("rl_pay").isClickable());
+        app.back();
+        // Looking at a reserved room again never counts as a second reservation.
+        assertEquals(reserves + 1, Integer.parseInt(app.text("tv_live_concern", 1)));
     }
 }
